The saved-query import test repeats itself when it talks to the server. Every setup request carries its own status check, and the five that expect 204 report only the two numbers on failure, so the server's explanation is lost. Each seeded problem also states its id twice, once for the file and once for the content, and the two can drift apart. We want status checking handled in one way, with the response body always in the failure message, and each problem's id given once. All requests, expected statuses and checked contents must stay as they are.

The test is one long scenario: seed a directory of problems, configure a running server, try to create a project with a wrong password, then again with the right one, and read the imported issues. The scenario itself is sound. What makes it awkward is that the mechanics of sending a request and checking its answer are spelled out at almost every step, and not in the same way each time.

There are two styles of status check today. The setup requests wrap the whole call in `assertEquals(204, ... .statusCode())`, so the response object is gone once the number has been taken from it. The project posts and the issue query keep the response in a local variable and pass `body()` as the assertion message. The second style is clearly the more useful one, but it costs a variable and an extra statement, which is probably why the setup calls do without it.

The cost shows when a setup step fails. Suppose the server answers the `external-credentials` request with 400 and a body that explains which field it rejects. With the present lines, JUnit reports that 204 was expected and 400 was received, and nothing more. Whoever reads that has to rerun the test with a debugger or an extra print to learn the reason. With the new lines the same answer gives a message that starts with the body, followed by the same two numbers.

The cause is that `send` returns a raw `HttpResponse<String>` and leaves the checking to whoever calls it. Every caller in this test knows exactly which status it wants: 204 for the settings, 400 for the refused project, 201 for the accepted one. So I make the expected status a parameter of `send` and let it return the body, which is the only other part of the response that any caller looks at.

The issue query does not fit through `send`, because it goes through `server.getAsAdmin` and carries no JSON. I don't want to leave it with a hand-written copy of the same check, so the check sits in its own small method, `bodyOf`, which takes a response and the expected status, asserts with the body as message and returns that body. `send` uses it for its own answer and the query uses it directly with 200. That leaves one place in the test where a status is compared.

I consider only adding a message to the five existing 204 assertions. That would mean a local variable for each response, or sending the request twice, and the second is out of the question for requests that change the server. It would make the method longer and keep the two steps separate, so the next setup request could again be written without a message. Putting the check inside the call removes that choice.

Three of the setup requests are PUTs below `options/server/`, counting the one in `setApplicationPassword`. They differ only in the option id and the JSON, so a thin `putOption` on top of `send` supplies the method, the path prefix and the 204. The id has to be passed already URL-encoded, since one of them contains `%2F`, and joining the prefix to it yields exactly the path that is sent today. I say so in the comment on `putOption`, because a caller who passes a plain slash would address a different path. The credentials request is a POST to another resource and therefore keeps calling `send` itself.

`setApplicationPassword` now becomes a void method. Both of its callers do nothing with the response except compare the status with 204, and `putOption` does that for them. The JSON it sends is unchanged, with application id 4711 and only the password varying, so the comment inside it still holds. The two calls in the scenario then read as plain steps: set the wrong password, post and expect 400; set the right one, post and expect 201.

The seeding has a smaller duplication of the same kind. Each of the three problem files is written with its id in the file name and again as the first argument of `problem`. For `501` the present line resolves `"501.json"` and builds the content from 501. If someone copies the line for a fourth problem and changes only one of the two, it still compiles, and the directory then holds a file whose name disagrees with its content. How the local server would react to that is something I would have to check, but the test should not make it possible.

With `writeProblem` the id is given once and the name is derived as `id + ".json"`. For 501 that evaluates to `501.json`, and the content still comes from `problem(501, "Settings crash", "Settings", date)`, so the seeded files have the same names and text as before. I leave `problem` as a separate method that only builds JSON, rather than folding the writing into it, because building the text and choosing where it goes are easier to read apart. The saved query file keeps its own `Files.writeString`, as there is only one of it.

At the end of the test, one `assertTrue` joins three conditions with `&&`: the result size and the two titles. If the body contains `"resultSize":2` but lacks `About box typo`, the assertion fails with the whole body and leaves the reader to work out which part is false. Since `issues` is now simply the body text, three separate assertions are short enough to write out, and the failing line then names the missing piece. Together they demand exactly what the joined condition demands, and each still prints the body.

I keep the text matching as it is. `contains("\"resultSize\":2")` would also accept a size such as 25, but the test seeds only three problems, so that is unlikely to matter, and parsing the answer would be a different kind of change. The refused project likewise keeps its check on the message text, now made on the returned string, so a 400 for some unrelated reason still fails the test.

The order of events needs care, because the scenario depends on it. The wrong password has to be in place before the first post, and the right one before the second. The new calls run in the same sequence, and each status is checked immediately after its own request, so a failing setup step still stops the test before anything later runs. The temporary clone directory is still created while the arguments of its request are evaluated. An empty body, which is what I expect with a 204, is harmless as an assertion message because it only appears on failure.

The comment at the top describes `send` as something that only wraps a request with an explicit HTTP method. That is no longer the full story once it also checks the status, so the description has to follow and mention `putOption` too. No further test is needed, as the scenario exercises every one of these helpers itself. What has to hold afterwards is that it still insists on 204 for each setting, 400 and then 201 for the project, and 200 for the query.

@@ -4,8 +4,9 @@
  * the right one, imports only the problems its saved query selects. Everything happens in
  * problemsOfSavedQueryAreImported: it seeds the server's directory, points the production URLs at
  * it through system properties, sets server options and posts the same project JSON twice. The
- * static radar field lets stopRadar close the server after the test, and send wraps each admin
- * request with an explicit HTTP method.
+ * static radar field lets stopRadar close the server after the test, send wraps each admin request
+ * with an explicit HTTP method and checks the status of its answer, and putOption does so for the
+ * server options.
  */
 package com.melnevo.service.issues;
 
@@ -54,9 +55,9 @@
 		// and About: problems 501 and 502 match, 503 in Kernel does not.
 		Files.writeString(problems.resolve("query-77.json"), "{\"name\":\"App\",\"query\":{\"component\":{\"name\":"
 				+ "{\"any\":[\"Settings\",\"About\"]}}}}");
-		Files.writeString(problems.resolve("501.json"), problem(501, "Settings crash", "Settings", date));
-		Files.writeString(problems.resolve("502.json"), problem(502, "About box typo", "About", date));
-		Files.writeString(problems.resolve("503.json"), problem(503, "Kernel panic", "Kernel", date));
+		writeProblem(problems, 501, "Settings crash", "Settings", date);
+		writeProblem(problems, 502, "About box typo", "About", date);
+		writeProblem(problems, 503, "Kernel panic", "Kernel", date);
 		// The credential pair holds application id 4711, the id setApplicationPassword sends,
 		// together with the right password.
 		radar = LocalRadarServer.start(0, "4711:app-secret", problems);
@@ -72,15 +73,15 @@
 			git.add().addFilepattern(".").call();
 			git.commit().setMessage("settings").call();
 		}
-		assertEquals(204, send(server, "PUT", "options/server/git.clone.directory", "{\"cloneDirectory\":\""
-				+ Files.createTempDirectory("radar-clones") + "\"}").statusCode());
-		assertEquals(204, send(server, "POST", "external-credentials", "{\"credentialsName\":\"radar-git\",\"uri\":\""
+		putOption(server, "git.clone.directory",
+				"{\"cloneDirectory\":\"" + Files.createTempDirectory("radar-clones") + "\"}");
+		send(server, "POST", "external-credentials", "{\"credentialsName\":\"radar-git\",\"uri\":\""
 				+ directory.toUri() + "\",\"username\":\"\",\"password\":\"\",\"connectorTypeInfo\":"
-				+ "{\"connectorType\":\"SOURCE_CODE_REPOSITORY\",\"connectorEnum\":\"GIT\"}}").statusCode());
+				+ "{\"connectorType\":\"SOURCE_CODE_REPOSITORY\",\"connectorEnum\":\"GIT\"}}", 204);
 		// The option id is URL-encoded, %2F standing for /; its context radar is the value the
 		// connector's A3 option identifier refers to.
-		assertEquals(204, send(server, "PUT", "options/server/apple.idms.a3.auth%2Fradar", "{\"context\":\"radar\","
-				+ "\"otherApplicationId\":99,\"personId\":\"123\"}").statusCode());
+		putOption(server, "apple.idms.a3.auth%2Fradar",
+				"{\"context\":\"radar\",\"otherApplicationId\":99,\"personId\":\"123\"}");
 		String project = "{\"name\":\"Radar\",\"publicIds\":[\"radar-project\"],\"codeScopes\":[{\"name\":\"Default\","
 				+ "\"profile\":\"Java (default)\"}],\"connectors\":[{\"type\":\"Git\",\"connectorIdentifierOptionName\":"
 				+ "\"Connector Identifier\",\"options\":{\"Connector Identifier\":\"git\",\"Account\":\"radar-git\","
@@ -90,23 +91,21 @@
 
 		// First attempt with a wrong password: the token request fails and project creation
 		// answers 400.
-		assertEquals(204, setApplicationPassword(server, "wrong").statusCode());
-		HttpResponse<String> refused = send(server, "POST", "projects", project);
-		assertEquals(400, refused.statusCode(), refused.body());
-		assertTrue(refused.body().contains("Radar authentication token request failed."), refused.body());
+		setApplicationPassword(server, "wrong");
+		String refused = send(server, "POST", "projects", project, 400);
+		assertTrue(refused.contains("Radar authentication token request failed."), refused);
 
 		// With the right password the same JSON is accepted with 201.
-		assertEquals(204, setApplicationPassword(server, "app-secret").statusCode());
-		HttpResponse<String> created = send(server, "POST", "projects", project);
-		assertEquals(201, created.statusCode(), created.body());
+		setApplicationPassword(server, "app-secret");
+		send(server, "POST", "projects", project, 201);
 		// Cap 500; the count must be above zero and below the cap.
 		int jobs = ServerWorker.runJobs("radar-project", 500);
 		assertTrue(jobs > 0 && jobs < 500, "jobs run: " + jobs);
-		HttpResponse<String> issues = server.getAsAdmin("projects/radar-project/issue-query?query=");
-		assertEquals(200, issues.statusCode(), issues.body());
+		String issues = bodyOf(server.getAsAdmin("projects/radar-project/issue-query?query="), 200);
 		// resultSize 2: problem 503 lies outside the saved query.
-		assertTrue(issues.body().contains("\"resultSize\":2") && issues.body().contains("Settings crash")
-				&& issues.body().contains("About box typo"), issues.body());
+		assertTrue(issues.contains("\"resultSize\":2"), issues);
+		assertTrue(issues.contains("Settings crash"), issues);
+		assertTrue(issues.contains("About box typo"), issues);
 	}
 
 	/** A problem in Radar's JSON form, created and last modified at the date, in the given component. */
@@ -122,16 +121,34 @@
 				+ "\"Analyze\",\"component\":" + componentJson + "}],\"keywords\":[],\"relatedProblems\":[]}";
 	}
 
-	private static HttpResponse<String> setApplicationPassword(RunningServer server, String password)
+	/** Writes the problem to the directory, into the JSON file named after its id. */
+	private static void writeProblem(Path directory, long id, String title, String component, String date)
 			throws Exception {
+		Files.writeString(directory.resolve(id + ".json"), problem(id, title, component, date));
+	}
+
+	private static void setApplicationPassword(RunningServer server, String password) throws Exception {
 		// Only the admin password varies between calls; the application id stays 4711.
-		return send(server, "PUT", "options/server/apple.idms.application.identification",
+		putOption(server, "apple.idms.application.identification",
 				"{\"productionApplicationId\":4711,\"productionApplicationAdminPassword\":\"" + password + "\"}");
 	}
 
-	private static HttpResponse<String> send(RunningServer server, String method, String path, String json)
+	/** Sets a server option, which must be answered with 204; the option id is passed URL-encoded. */
+	private static void putOption(RunningServer server, String optionId, String json) throws Exception {
+		send(server, "PUT", "options/server/" + optionId, json, 204);
+	}
+
+	/** Sends the JSON as admin, checks the status of the answer and returns its body. */
+	private static String send(RunningServer server, String method, String path, String json, int expectedStatus)
 			throws Exception {
-		return server.send(server.request(path).header("Content-Type", "application/json").method(method,
-				HttpRequest.BodyPublishers.ofString(json)), "admin:" + server.adminKey);
+		HttpResponse<String> response = server.send(server.request(path).header("Content-Type", "application/json")
+				.method(method, HttpRequest.BodyPublishers.ofString(json)), "admin:" + server.adminKey);
+		return bodyOf(response, expectedStatus);
+	}
+
+	/** The body of the response, which must have the expected status; a failure reports the body. */
+	private static String bodyOf(HttpResponse<String> response, int expectedStatus) {
+		assertEquals(expectedStatus, response.statusCode(), response.body());
+		return response.body();
 	}
 }
